The course leaderboard filter dialog does not survive being recreated, for example after the screen rotates. Any gender or age group the user has picked but not yet confirmed snaps back to the filter the dialog opened with. After that, pressing OK silently does nothing, because the listener was only ever held in memory.

The dialog should keep the user's unconfirmed choices across recreation. After recreation it should still report a confirmed choice to a host that is able to receive it. Hosts that set a listener directly should see no change while the dialog stays alive.

Today `onCreateDialogSafe` starts from `GenderSelect.ALL` and `AgeGroupSelect.ALL_AGES`. When arguments exist, it replaces both with the values stored under `ARG_GENDER` and `ARG_AGE_GROUP`. It then builds two spinners and selects each enum's ordinal. Both spinners are created in code with `new Spinner(getActivity())` and never get an id. The `savedInstanceState` parameter is ignored.

That combination is the cause of the first problem. The dialog's view hierarchy state is only kept for views that have ids, and these spinners have none. Nothing else records which positions the user picked. When the system destroys and recreates the fragment, the arguments are restored and the dialog is built again from them.

Take an example. Open the dialog with MALE and ALL_AGES, switch the first picker to the women entry (position 2) and the second to the fourth entry (position 3), then rotate. The new dialog shows men and all ages again. The user's FEMALE and AGE_30_39 are gone without any sign.

The second problem is the listener. It lives only in the `listener` field, set through `setListener`. When the framework recreates the fragment, that field is null. The positive button checks `if (listener != null)` and so reports nothing. In the same scenario, a user who rotates and then presses OK gets a dismissed dialog and an unchanged leaderboard, which looks like the filter is broken.

For the selection I keep the chosen values in `onSaveInstanceState` and read them back in `onCreateDialogSafe`. I considered giving the spinners ids so the framework restores them, but the dialog builds its layout in code. Generated or hard-coded ids would be extra machinery for two values. Storing the enum values themselves under two new bundle keys is direct and matches how the arguments already use `putSerializable`.

The restored values are applied after the arguments block. A saved selection wins over the starting filter, and the starting filter still wins over the ALL defaults. I only overwrite a value when the saved entry is non-null. That keeps the arguments in charge the first time the dialog is built, when `savedInstanceState` is null.

To save the selection, `onSaveInstanceState` needs the spinners. So `genderSpinner` and `ageSpinner` move from final locals to fields, assigned in `onCreateDialogSafe`. The anonymous click listener reads the fields, which works without `final`. `onSaveInstanceState` calls `super` first so the dialog fragment keeps saving its own state. It writes our values only when both spinners exist, which covers a state save before the dialog was ever built.

The position-to-enum mapping was written inline in the click handler. Now it is needed in two places, the OK button and the state save. I pull it into two private helpers that keep the exact `values()[getSelectedItemPosition()]` mapping. The comment explaining that the fourth age entry is position 3 and gives AGE_30_39 moves into the age group helper, so it still sits beside the code it describes.

For the listener, I add a private lookup. It returns the field when it is set. Otherwise it falls back to the target fragment and then to the activity, if either implements `CourseDialogListener`. Those two objects are the ones the framework re-attaches to a recreated dialog fragment, so a host that wants results after rotation has a standard way to receive them.

I leave out the parent fragment on purpose. That call is not available on every fragment base class this project may sit on, and I would rather not guess about `BaseDialogFragment`. I hold both lookups in an `Object` before the `instanceof` check, so no new import for a particular `Fragment` class is needed.

The course details screen creates this dialog with `setArguments(currentGenderSelect, currentAgeGroupSelect)` and `setListener(leaderFilterListener)`, where the listener is a private inner class. For that caller, nothing changes while the dialog is alive: the field is set and it is used first. After recreation, that fragment probably does not implement the interface itself, so OK still reports nothing to it until it sets a target fragment or implements the interface. That is a change on its side, not here.

The cancel button keeps its null listener and still reports nothing. Values, request parameter names and enum order stay as they are. The file header and class comment currently say that OK reports only when a listener is set and that the choice goes to "the listener". I update them to describe the restored selection and the fallback.

Edge cases. A saved gender with no saved age group cannot happen, because both are written together. Restoring a non-null saved value can only ever hand `setSelection` an ordinal of a real enum constant, so it cannot go out of range. A null value inside the arguments bundle would still fail on `ordinal()` exactly as today. I leave that alone because it is not what this change is about.

A test should cover two things. First, saving state after moving the pickers to positions 2 and 3, then recreating with that bundle, selects women and AGE_30_39 even though the arguments say MALE and ALL_AGES. Second, with no listener set and an activity that implements `CourseDialogListener`, OK delivers FEMALE and AGE_30_39 to the activity. A third case, with a listener set, should confirm that the set listener is preferred over an implementing activity.

@@ -2,7 +2,10 @@
  * Builds a filter dialog from two spinners whose positions match the enum orders. The starting
  * filter is shown by selecting each enum's ordinal, and OK turns the selected positions back into
  * enum values with values()[position]. Without arguments the pickers start at all genders and all
- * ages. Cancel reports nothing, and OK reports only when a listener is set.
+ * ages. A selection made before the dialog is recreated is saved and shown again in place of the
+ * starting filter. Cancel reports nothing. OK reports to the listener that was set or, once that
+ * listener is lost to recreation, to a target fragment or activity that implements the listener
+ * interface; with none of these it reports nothing.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -19,11 +22,13 @@
 
 /**
  * Filters a course leaderboard by gender and age group, starting from the current filter. The
- * choice goes to the listener.
+ * choice goes to the listener, and unconfirmed choices survive the dialog being recreated.
  */
 public class CourseLeaderDialog extends BaseDialogFragment {
     private static final String ARG_GENDER = "gender";
     private static final String ARG_AGE_GROUP = "ageGroup";
+    private static final String STATE_GENDER = "selectedGender";
+    private static final String STATE_AGE_GROUP = "selectedAgeGroup";
 
     /**
      * Gender filter, with the value the leaderboard request takes.
@@ -55,6 +60,8 @@
     }
 
     private CourseDialogListener listener;
+    private Spinner genderSpinner;
+    private Spinner ageSpinner;
 
     /**
      * Told the filter chosen.
@@ -71,6 +78,11 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener told the chosen filter. It is not kept when the system recreates the
+     * dialog; after that, a target fragment or activity implementing CourseDialogListener is told
+     * instead.
+     */
     public void setListener(CourseDialogListener listener) {
         this.listener = listener;
     }
@@ -89,8 +101,20 @@
             gender = (GenderSelect) getArguments().getSerializable(ARG_GENDER);
             ageGroup = (AgeGroupSelect) getArguments().getSerializable(ARG_AGE_GROUP);
         }
+        // A selection made before the dialog was recreated wins over the starting filter, so
+        // rotating the screen keeps choices that were not confirmed yet.
+        if (savedInstanceState != null) {
+            GenderSelect savedGender = (GenderSelect) savedInstanceState.getSerializable(STATE_GENDER);
+            AgeGroupSelect savedAgeGroup = (AgeGroupSelect) savedInstanceState.getSerializable(STATE_AGE_GROUP);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+            if (savedAgeGroup != null) {
+                ageGroup = savedAgeGroup;
+            }
+        }
 
-        final Spinner genderSpinner = new Spinner(getActivity());
+        genderSpinner = new Spinner(getActivity());
         // The labels follow GenderSelect's order, so position 2 is women and maps back to FEMALE,
         // whose request value is F.
         String[] genders = {getString(R.string.dialog_all_genders), getString(R.string.dialog_men), getString(R.string.dialog_women)};
@@ -99,7 +123,7 @@
         // starts selected.
         genderSpinner.setSelection(gender.ordinal());
 
-        final Spinner ageSpinner = new Spinner(getActivity());
+        ageSpinner = new Spinner(getActivity());
         ageSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.course_leader_age_groups)));
         ageSpinner.setSelection(ageGroup.ordinal());
@@ -116,14 +140,52 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // Positions map straight back to enums: the fourth age entry is
-                            // position 3, which gives AGE_30_39.
-                            listener.onResult(GenderSelect.values()[genderSpinner.getSelectedItemPosition()],
-                                    AgeGroupSelect.values()[ageSpinner.getSelectedItemPosition()]);
+                        CourseDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onResult(getSelectedGender(), getSelectedAgeGroup());
                         }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners have no ids, so the view hierarchy does not keep their positions; keep the
+        // chosen values here instead.
+        if (genderSpinner != null && ageSpinner != null) {
+            outState.putSerializable(STATE_GENDER, getSelectedGender());
+            outState.putSerializable(STATE_AGE_GROUP, getSelectedAgeGroup());
+        }
+    }
+
+    private GenderSelect getSelectedGender() {
+        return GenderSelect.values()[genderSpinner.getSelectedItemPosition()];
+    }
+
+    private AgeGroupSelect getSelectedAgeGroup() {
+        // Positions map straight back to enums: the fourth age entry is position 3, which gives
+        // AGE_30_39.
+        return AgeGroupSelect.values()[ageSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns the listener that was set or, when it was lost to recreation, the target fragment or
+     * activity if it implements CourseDialogListener; otherwise null.
+     */
+    private CourseDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CourseDialogListener) {
+            return (CourseDialogListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CourseDialogListener) {
+            return (CourseDialogListener) activity;
+        }
+        return null;
+    }
 }
